Each wecare message currently replaces the previous one in the status bar. Every message is posted under the same notification id, so if several arrive close together the user only sees the last one and never learns the earlier ones existed. Messages should instead stay visible side by side, bundled under a single group summary that lists the recent texts. The number shown at once should stay bounded so the shade does not fill up. The first message after an app restart should not overwrite one that is still on screen. Tapping any of them should behave as it does today.

Today showWeCareNotification stores the message in NotificationDBHelper and builds one high-priority notification with a broadcast PendingIntent. It posts that notification under the hard-coded id 212. The comment above that id says so plainly: each new notification replaces the one already shown rather than stacking. onMessageReceived hands every accepted message to this method after a 1500 ms delay, so two or three wecare messages sent in a row all collapse into one entry. The user sees only the text of the last one, with no hint that anything came before it. For a care feature whose messages are individually meaningful, that drop is the real gap.

The wanted behaviour is the usual Android pattern. Each message gets its own notification, all of them share a group key, and a group summary bundles them. On API 24 and later the system then shows one expandable bundle, and the user can read every recent message.

The first question is how to choose ids for the individual notifications. A fresh id per message from an ever-growing counter would let the shade fill without limit. Hashing the message id would be unbounded too, and could in principle collide. I prefer a small rotating set of slots. Ids run from WECARE_FIRST_ID (213) through WECARE_FIRST_ID + WECARE_MAX_SHOWN − 1, with WECARE_MAX_SHOWN set to 5. Once five are on screen, the next message reuses the oldest slot and replaces that notification. This bounds the shade and stays predictable. It keeps part of the old "replace" idea, but only for the oldest entry.

The slot counter has to survive a process restart. A static int would start over at slot 0 whenever the process is killed, which happens routinely to an app woken only by FCM. The first message after such a restart would then overwrite the notification in slot 0, which may still be showing. So I keep the next slot in the service's own SharedPreferences, read through getSharedPreferences with MODE_PRIVATE and written with apply. I do not go through PrefUtils, because the file only ever calls its getString and I would rather not assume a matching setter exists. The stored value is clamped back to 0 if it is ever outside the range, so a later change to WECARE_MAX_SHOWN cannot produce an id outside the slot range. This is a new local preference file, not a setting the server relies on.

The summary keeps the old id 212. That is deliberate. After the update, a notification posted the old way may still be on screen under 212. The first summary posted will replace it instead of leaving a stray ungrouped entry next to the new bundle.

For its expanded view, the summary uses an InboxStyle listing the recent message bodies, newest first. The natural source would be NotificationDBHelper, which already records each message. But the file only calls insertNotifications on it, and I do not want to guess at a query method. So I keep a small static LinkedList of the last WECARE_MAX_SHOWN message bodies in memory. This is safe without locking: showWeCareNotification only ever runs from the Runnable posted to MyApplication's mainThreadHandler, so all reads and writes happen on the main thread. The cost is that after a process restart the summary lists only messages received since then, while the individual notifications from before are still shown. I accept that, and the field's comment says so.

Empty bodies need care. title and message come straight from the data map and can be null when a key is missing. The child notification already tolerates that, as it does today. For the summary list, I skip null or empty messages rather than add blank inbox lines.

Alerting must not double up. The child keeps setDefaults(Notification.DEFAULT_ALL), so it sounds and vibrates as before. The summary gets no defaults and uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child alerts. That method exists in the support library version that provides the two-argument NotificationCompat.Builder constructor the file already uses, so no dependency change should be needed. Both summary and child use the same CHANNEL_ID, and setupChannels still runs before the first notify, so channel handling is unchanged.

Older platforms need their own rule. Before API 24, phones do not bundle groups, and a posted summary would appear as one more entry beside the children. I post the summary only when Build.VERSION.SDK_INT is at least N. On older devices, users get up to five separate wecare notifications rotating through the slots. That is still a clear improvement over one. The children carry the group key there too, which is harmless.

Tapping does not change. Both children and summary use the same contentIntent: a broadcast with action action_wecare_show_ui, request code 1 and FLAG_UPDATE_CURRENT. Since the intent carries no extras, sharing one PendingIntent across all of them behaves exactly as one tap does now. I leave setAutoCancel unset, as it is today, and do not touch the dedup logic around lastMessageId, the user-id check, or the 1500 ms delay.

Several comments must change because they become false. The one above the fixed id is rewritten to describe the rotating slots. The header comment gets a sentence saying showWeCareNotification now posts under a rotating id and refreshes a group summary.

An example. Suppose messages "A", "B" and "C" arrive on an API 26 device with a stored user id. Today each one is posted as id 212, and at the end the shade holds one notification reading "C". With the new lines, A goes to slot 0 as id 213, B to id 214, and C to id 215. After each post, the summary under id 212 is refreshed, and after C its inbox lines read C, B, A. Its collapsed title and text show C's title and message. The stored next slot is now 3.

Continuing, messages D and E fill ids 216 and 217, and the stored slot wraps to 0, since (4 + 1) % 5 is 0. A sixth message F is posted as id 213 and replaces A. The in-memory list is trimmed to F, E, D, C, B, matching exactly the five children on screen.

A test should check four things. The ids cycle 213 through 217 and back to 213 across six calls. The persisted slot carries over into a fresh service instance. The summary is posted under 212 with group-summary set only on API 24 and later. Empty or null messages never become inbox lines.

@@ -4,7 +4,9 @@
  * status-bar notification. onMessageReceived drops a message whose id equals the previous one,
  * reads title and message from the data payload, and posts showWeCareNotification to the main
  * thread after 1500 ms. showWeCareNotification records the message in NotificationDBHelper and
- * builds the notification with a broadcast PendingIntent. On Android O and later it first calls
+ * builds the notification with a broadcast PendingIntent. Each message is posted under its own id
+ * from a small rotating set of slots and, from Android N, bundled under a group summary that lists
+ * the most recent messages. On Android O and later it first calls
  * setupChannels, which relies on the notificationManager field set just before that call.
  */
 package com.braveto.w22.net;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,8 @@
 import com.braveto.w22.utils.NotificationHelper;
 import com.braveto.w22.utils.PrefUtils;
 
+import java.util.LinkedList;
+
 /**
  * Service class for receiving FCM messages
  */
@@ -46,6 +51,36 @@
 
 
     private final String TAG = "Firebase_Heka";
+
+    /**
+     * Group key shared by every wecare notification so the system bundles them under one summary.
+     */
+    private static final String WECARE_GROUP_KEY = "com.braveto.w22.WECARE_GROUP";
+
+    /**
+     * Id of the group summary. It keeps the id the single wecare notification used before, so a
+     * notification still shown from that time is replaced by the summary.
+     */
+    private static final int WECARE_SUMMARY_ID = 212;
+
+    /**
+     * First id of the individual wecare notifications; ids rotate through WECARE_MAX_SHOWN slots
+     * starting here, so the oldest one is replaced once that many are shown.
+     */
+    private static final int WECARE_FIRST_ID = 213;
+
+    private static final int WECARE_MAX_SHOWN = 5;
+
+    private static final String WECARE_PREFS = "wecare_notifications";
+
+    private static final String WECARE_PREF_NEXT_SLOT = "next_slot";
+
+    /**
+     * Bodies of the most recent wecare messages, newest first, for the summary's inbox lines.
+     * Only touched from showWeCareNotification, which runs on the main thread. Kept in memory
+     * only, so after a process restart the summary lists the messages received since then.
+     */
+    private static final LinkedList<String> recentWeCareMessages = new LinkedList<>();
     /**
      * Id of the last accepted message. Only the immediately preceding id is compared, so a repeat
      * that arrives after a different message is shown again.
@@ -141,9 +176,10 @@
 
         String CHANNEL_ID = "admin_channel";
 
-        // A fixed id means each new notification replaces the one already shown rather than
-        // stacking.
-        int notificationId = 212;
+        // Each message gets its own id from a rotating set of slots, so up to WECARE_MAX_SHOWN
+        // messages stay visible together under one group summary; beyond that the oldest slot is
+        // reused and that notification is replaced.
+        int notificationId = nextWeCareNotificationId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getInstance(), CHANNEL_ID)
                 .setSmallIcon(NotificationHelper.getIcon(R.drawable.leftabar_we_care,R.drawable.ic_notif_we_care)) // notification icon
                 .setContentTitle(title) // title for notification
@@ -153,7 +189,8 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary))
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(WECARE_GROUP_KEY);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager = mNotificationManager;
@@ -162,6 +199,69 @@
 
         mNotificationManager.notify(notificationId, mBuilder.build());
 
+        rememberWeCareMessage(message);
+        // Groups are bundled only from Android N; before that a summary would show as one more
+        // separate notification, so older versions show the individual ones only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(WECARE_SUMMARY_ID,
+                    buildWeCareSummary(title, message, contentIntent, CHANNEL_ID));
+        }
+
+    }
+
+    /**
+     * Returns the id for the next wecare notification and advances the stored slot. The slot is
+     * kept in shared preferences so the rotation continues after a process restart instead of
+     * starting over at the first slot.
+     */
+    private int nextWeCareNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(WECARE_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(WECARE_PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= WECARE_MAX_SHOWN) {
+            slot = 0;
+        }
+        prefs.edit().putInt(WECARE_PREF_NEXT_SLOT, (slot + 1) % WECARE_MAX_SHOWN).apply();
+        return WECARE_FIRST_ID + slot;
+    }
+
+    /**
+     * Keeps the message body for the summary's inbox lines, newest first, trimmed to
+     * WECARE_MAX_SHOWN entries. Empty bodies are not listed.
+     */
+    private void rememberWeCareMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        recentWeCareMessages.addFirst(message);
+        while (recentWeCareMessages.size() > WECARE_MAX_SHOWN) {
+            recentWeCareMessages.removeLast();
+        }
+    }
+
+    /**
+     * Builds the group summary for the wecare notifications. Only the individual notifications
+     * alert; the summary stays silent.
+     */
+    private Notification buildWeCareSummary(String title, String message, PendingIntent contentIntent, String channelId) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : recentWeCareMessages) {
+            inboxStyle.addLine(line);
+        }
+
+        return new NotificationCompat.Builder(MyApplication.getInstance(), channelId)
+                .setSmallIcon(NotificationHelper.getIcon(R.drawable.leftabar_we_care,R.drawable.ic_notif_we_care))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setStyle(inboxStyle)
+                .setColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorPrimary))
+                .setContentIntent(contentIntent)
+                .setGroup(WECARE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
